The touch tests only cover a tap on empty water and a single tap on a jelly under the centre of the view. Two edge cases of touch input are never checked. One is a pointer that lies outside the surface: negative coordinates, exactly one past the last pixel, or far away. Jelly two starts parked outside the view, so such a point could still reach it. The other is a second tap on a jelly that was already touched. The wanted behaviour is that out-of-view touches change no swim step, and that repeated taps do not compound the speed-up.

Today touches are exercised in one test only, aTouchedJellySwimsFasterAndGlowsUntilPlacedAnew. It sends an ACTION_DOWN at (1, 1) through host.wrapper.dispatchPointer and idles the main looper. It checks that all six entries of renderer.spinSwimSteps stay at 0.01. Then it places jelly three at the origin, taps at (width / 2, height / 2), and checks that index 2 becomes 0.021 and swaySwimSteps[2] becomes 0.0175. Both taps are inside the viewport, and each lands exactly once.

That leaves two edges of the input range unchecked. The first is coordinates outside the surface. A touch handler that turns a screen point into a ray, or into a comparison against projected jelly positions, does not reject a point just because it lies off the surface. A point at x = -1, or at y = height (one past the last row, since rows run from 0 to height - 1), still gives a ray. The first test notes that jelly two is "parked outside the view" at the start, so jellies do sit in exactly the region such a ray would reach. A stray or synthesised event with out-of-range coordinates should be ignored, not turned into a hit on a jelly that is not on screen.

The second edge is repetition. The existing comment calls 0.021 and 0.0175 "exact float constants since the delta is 0". That reads as the steps being set to fixed values, not scaled. Nothing pins this down, though. A later change to multiply the current step would make every extra tap speed the jelly up further, and no test would notice.

I keep this to tests, because the file's job is to specify the running wallpaper's behaviour. I add no production guard here. Both checks are phrased as outcomes: swim steps unchanged, or unchanged at their touched values. How the renderer rejects an out-of-range point, by bounds check or otherwise, is left to the renderer.

The dispatch-and-idle pair will now appear many times. So I add a small helper, touch(host, x, y), that sends one ACTION_DOWN built the same way as today, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), and then idles the main looper. The two existing taps use it with the same coordinates, (1, 1) and (width / 2, height / 2). Their assertions stay exactly as they are, so no existing check loosens. The helper takes floats, and int arguments such as width / 2 widen to float just as they do in the current obtain call.

In the existing touch test, right after the assertions on the first hit, I tap the centre a second time. I then assert the same full spinSwimSteps array, {0.01, 0.01, 0.021, 0.01, 0.01, 0.01}, and swaySwimSteps[2] still at 0.0175. Under a set-to-constant handler both hold. Under a handler that multiplies by 2.1 the second tap would give 0.0441 and fail. I place this before run(17) and the glow check, so the pulse computation after it is unaffected.

For out-of-view input I add a separate test, touchesOutsideTheViewHitNothing. It builds a fresh non-preview host, shows it, and puts jelly three at the origin so the centre is known to hold a jelly. It leaves jelly two where it starts, outside the view. Then it taps six points: (-1, height / 2), (width / 2, -1), (width, height / 2), (width / 2, height), (-10000, -10000) and (10000, 10000). The first four are the nearest integer points just off each edge. width and height themselves are the first columns and rows past the surface, which is the classic off-by-one place for a "< width" versus "<= width" slip. The last two are far out, where a ray spreads widest. After each tap, both spinSwimSteps and swaySwimSteps must equal six entries of 0.01. Checking the whole arrays means a hit on any jelly fails, whichever one a stray ray found.

Checking after every tap rather than once at the end also tells which point misbehaved, since the loop fails at the first offending one. I keep the test free of run calls. No frame runs between taps, so nothing places jellies anew or resets steps that would mask a hit. Only idle() runs, which is what the existing touch test already relies on for the steps to change.

A test that only asserts "nothing changed" could pass because touches are dropped entirely, for example if the wrapper stopped delivering them. So the new test ends with a tap at the centre and asserts spinSwimSteps[2] is 0.021, the same value the existing test expects. This proves the view was still live and jelly three was hittable throughout. For example, the tap at (width, height / 2) should leave index 2 at 0.01, while the final centre tap moves it to 0.021.

Nothing else in the file needs to change. The visibility and surface tests do not touch, and the header comment already lists touches among what is tested. The new float[][] of points needs no import, and all calls used are already present in the file.

@@ -42,6 +42,12 @@
 		// sRunning is the stub's static list, so an animation counts from start, even during its
 		// delay, until it ends or is cancelled.
 		return ReflectionHelpers.<List<?>>getStaticField(Animation3D.class, "sRunning").contains(animation);
+	}
+
+	private static void touch(WallpaperHost host, float x, float y) {
+		// One ACTION_DOWN at (x, y), delivered and handled before returning.
+		host.wrapper.dispatchPointer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -162,18 +168,21 @@
 		final int height = renderer.getViewportHeight();
 
 		// Empty water in the top corner
-		host.wrapper.dispatchPointer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(host, 1, 1);
 		// All six swim steps stay at the base 0.01, so a miss changes nothing.
 		assertArrayEquals(new float[]{0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f}, renderer.spinSwimSteps, 0);
 
 		// At the origin jelly three is expected under the centre of the view, where the next touch
 		// lands.
 		renderer.jellyThree.setPosition(0, 0, 0);
-		host.wrapper.dispatchPointer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(host, width / 2, height / 2);
 		// Only index 2, jelly three, changes: its spin step becomes 0.021 and its sway step
 		// 0.0175, exact float constants since the delta is 0.
+		assertArrayEquals(new float[]{0.01f, 0.01f, 0.021f, 0.01f, 0.01f, 0.01f}, renderer.spinSwimSteps, 0);
+		assertEquals(0.0175f, renderer.swaySwimSteps[2], 0);
+
+		// A second touch on the same jelly sets the same steps again; they do not compound.
+		touch(host, width / 2, height / 2);
 		assertArrayEquals(new float[]{0.01f, 0.01f, 0.021f, 0.01f, 0.01f, 0.01f}, renderer.spinSwimSteps, 0);
 		assertEquals(0.0175f, renderer.swaySwimSteps[2], 0);
 
@@ -193,6 +202,33 @@
 		assertEquals(0.01f, renderer.swaySwimSteps[2], 0);
 		// Placing anew resets both steps and sets the glow back to colorB.
 		assertArrayEquals(renderer.colorB, glow.glowColor, 0);
+	}
+
+	@Test
+	public void touchesOutsideTheViewHitNothing() throws Exception {
+		final WallpaperHost host = new WallpaperHost(false);
+		final JellyfishRenderer renderer = host.renderer;
+		host.show(true);
+		final int width = renderer.getViewportWidth();
+		final int height = renderer.getViewportHeight();
+		// Jelly three under the centre; jelly two starts parked outside the view, where a ray
+		// through a point off the surface could still reach it.
+		renderer.jellyThree.setPosition(0, 0, 0);
+
+		// Just off each edge (width and height are one past the last pixel), then far out.
+		final float[][] outside = {{-1, height / 2}, {width / 2, -1}, {width, height / 2}, {width / 2, height},
+				{-10000, -10000}, {10000, 10000}};
+		for (float[] point : outside) {
+			touch(host, point[0], point[1]);
+			// No jelly is hit, so every swim step stays at the base 0.01.
+			assertArrayEquals(new float[]{0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f}, renderer.spinSwimSteps, 0);
+			assertArrayEquals(new float[]{0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f}, renderer.swaySwimSteps, 0);
+		}
+
+		// The view still takes touches: the centre hits jelly three as before.
+		touch(host, width / 2, height / 2);
+		assertEquals(0.021f, renderer.spinSwimSteps[2], 0);
+		assertEquals(0.0175f, renderer.swaySwimSteps[2], 0);
 	}
 
 	@Test
